When a row in the community thread list is filled in, every child view is reached through the fragment's shared pendingRefresher field, spelled out in full each time. The statements wrap awkwardly, and it is hard to see that they all concern one row. Make the row-filling part of getView read plainly as work on a single row's views. What each row shows and does must stay the same.

Once getView has a row, it fills it by writing fragment.pendingRefresher in front of each view: likeView, avatarView, titleView, countView, dateView and contentView. The prefix is long enough that simple calls such as setOnClickListener break over two lines, and restoring the like background names the field twice in one statement. The wording also misleads. A field on the fragment looks like state that outlives the call, while here it only means the holder of the row being filled. A reader has to check that nothing in between points it at another row.

The clearer idiom is a local variable, so I take the holder from the field once, before the first row data is read, and use holder for the rest of the binding. The recycled branch just above assigns the field from the row's tag with a cast to CommunityThreadItemHolder, so that is the natural type for the local. The field's declared type is probably the same, and compiling will confirm it. I keep the assignments to the field, because its name suggests that other code in the package may read it, and I would have to check that before dropping them. Passing the holder to a separate bind method is another option, but it would move more code for little extra clarity.

For an unliked group, where isEnabled() is false, and a user id of 7, the present lines put guest_btn_like_style on fragment.pendingRefresher.likeView. The new lines put it on holder.likeView, which is the same object. With isEnabled() true, or a user id of 0, the else branch runs, and both versions restore the drawable kept under the R.id.thread_like key. At position 3 the like button's plain tag becomes 3 either way, so the click listener receives the same row index.

The one theoretical difference is a call made during binding, such as displayImageDefault, assigning pendingRefresher to something else. Today the later setText calls would then go to the wrong holder, whereas with the local they stay with this row. I have no sign that this happens, so I treat it as a small gain in robustness and not as a fix. I leave the order of the calls alone, including the plain setText on contentView that the expression version then overwrites. Removing that call is a separate question, and mixing it in would make this harder to review as a pure rewording.

CommunityFragment asks the adapter for getCount(), and CommunityThreadsCallback constructs it; neither is touched. A test worth having would bind one fresh row and one recycled row, then check the avatar target, the texts, the like background for both outcomes of the condition, and the position tag. It should also check that pendingRefresher still refers to the holder of the last bound row, since that is the part other code could depend on.

@@ -118,39 +118,39 @@
 				fragment.pendingRefresher = (CommunityThreadItemHolder) convertView
 						.getTag();
 
+			// The field now refers to this row's holder, whether the row is new or recycled.
+			CommunityThreadItemHolder holder = fragment.pendingRefresher;
+
 			// Reads the list directly, so the position must be within notAttGroupData.
 			Settings sets = (Settings) fragment.notAttGroupData.get(position);
 			// The like style is only applied for an unliked group with a logged-in user id;
 			// otherwise the row gets back the background its view was inflated with.
 			if (!sets.isEnabled()
 					&& PreferenceStore.getUserId() > 0) {
-				fragment.pendingRefresher.likeView
+				holder.likeView
 						.setBackgroundResource(R.drawable.guest_btn_like_style);
 			} else {
-				fragment.pendingRefresher.likeView
-						.setBackgroundDrawable((Drawable) fragment.pendingRefresher.likeView
-								.getTag(R.id.thread_like));
+				holder.likeView.setBackgroundDrawable((Drawable) holder.likeView
+						.getTag(R.id.thread_like));
 			}
-			fragment.displayImageDefault(sets.getUrl(),
-					fragment.pendingRefresher.avatarView);
-			fragment.pendingRefresher.titleView.setText(sets.getIcon());
+			fragment.displayImageDefault(sets.getUrl(), holder.avatarView);
+			holder.titleView.setText(sets.getIcon());
 			String info = fragment.resources
 					.getString(R.string.community_reply_count);
 			info = String.format(info, sets.getWidth());
-			fragment.pendingRefresher.countView.setText(info);
+			holder.countView.setText(info);
 			String date = fragment.resources
 					.getString(R.string.community_date_format);
 			date = String.format(date, sets.getHeight());
-			fragment.pendingRefresher.dateView.setText(date);
-			fragment.pendingRefresher.contentView.setText(sets.getSubtitle());
+			holder.dateView.setText(date);
+			holder.contentView.setText(sets.getSubtitle());
 			// This second call overwrites the plain content with one where expression codes are
 			// rendered.
-			fragment.pendingRefresher.contentView.setText(ExpressionUtil
-					.createExpressionText(fragment.activity, sets.getSubtitle()));
+			holder.contentView.setText(ExpressionUtil.createExpressionText(
+					fragment.activity, sets.getSubtitle()));
 			// The row index is stored on the like button so its click listener can find the group.
-			fragment.pendingRefresher.likeView.setTag(position);
-			fragment.pendingRefresher.likeView
-					.setOnClickListener(fragment.clickListener);
+			holder.likeView.setTag(position);
+			holder.likeView.setOnClickListener(fragment.clickListener);
 		}
 		return convertView;
 	}
